The open toll-free request list gives the user no feedback in several cases. When the server answers with an empty array, the response handler fails on the first element instead of showing an empty list. When the server reports a non-success status, the screen quietly keeps whatever it showed before. When every returned row is filtered out, the list is simply blank. The screen should clear the list and say there are no open requests, and it should show the server's message when the server reports a failure. A dealer should be able to tell "nothing to do" apart from "something went wrong".

Today onOkHttpResponse wraps the bare array under a "master" key, parses it, stops the spinner and then reads the status of the first element with getMaster().get(0). The comment there already admits that an empty array makes get(0) throw. So a dealer with no requests at all does not get an empty screen. The exception propagates out of the callback after the spinner has been stopped. When the first element's status is not "Success", the branch is literally empty, and the user gets no sign of why the list did not change.

The third silent case is the filtered result. Rows survive only if ISchecked is "N", IsVisitreq and SHRemarks are empty, ServiceStatus is empty or "1", and Source is "TMS". A successful reply can keep nothing. The adapter is then rebuilt with an empty list, and the RecyclerView shows blank space that looks the same as a screen that failed to load.

I want one place that puts rows on screen and decides whether to tell the user the list is empty. Both the empty-reply case and the filtered-to-nothing case can then go through it. I am pulling the adapter-and-layout-manager block out into a private showRequestList helper. It builds the WMToolfreeAdapter with the same "OPEN" label, attaches a fresh vertical LinearLayoutManager, sets the adapter and calls notifyDataSetChanged, as the inline block does now. The old if (mJbServiceDetails != null) / else around that block goes away. By the time the code gets there, the status check has already dereferenced mJbServiceDetails, so the else arm could never run. The visible behaviour for a non-empty list is therefore unchanged.

For an empty or missing master array, the handler now calls showRequestList with a new empty list and breaks out of the switch before get(0) is ever reached. I check getMaster() == null as well as isEmpty(). A body of "null" would be wrapped as {"master":null}, and Gson would then leave the list unset. For a non-success status, the handler passes the first element's getMsg() to a small showServerMessage helper. It shows that text in a toast, or the same "Something went wrong, please try again." text that onOkHttpError uses when the message is null or blank. The list on screen is still left as it was in that case; only the silence changes.

Toasts need care here. onCreateView can start a fetch through marshmallowSMSPremissionCheck and another through the posted runnable, and onResume posts yet another. One opening of the screen can therefore deliver two or three identical empty replies, and a naive toast would stack. showRequestList records whether the adapter it is about to replace already held zero items, using getItemCount(), which WMToolfreeAdapter has as a RecyclerView adapter and which probably returns its list size. It only shows "No open service requests." when the new list is empty and the previous one was not already empty. On the very first reply the adapter is still null, so the notice appears once. Later empty replies stay quiet until real rows have been shown in between. Both helpers skip the toast when getActivity() is null, following onOkHttpError, because a late response can arrive after the fragment is detached.

Two examples. A reply of "[]" becomes {"master":[]}. Today get(0) throws. With the change, the list is set to an empty adapter and the user sees "No open service requests." once. A reply with one row whose Status is "Failed" and whose Msg is "Invalid dealer" today leaves the old list and shows nothing. With the change, it shows a toast reading "Invalid dealer". A successful reply whose rows all have Source "WEB" shows an empty list today. With the change, it shows the same empty list plus the notice, and only the first time.

What stays put: the request URL and page id, the filter conditions, the field-by-field copy, and the fact that a non-success reply does not touch the current list. The onRefresh path is untouched, so a test that calls onRefresh on the fragment keeps working. The class header comment describes what onOkHttpResponse does, so I am extending it to mention the notices. The old comment about get(0) throwing becomes false and is rewritten.

A test should feed "[]" and check for an empty adapter with no crash. It should feed a non-success row with a message and check that the toast shows that message and the adapter is unchanged. It should feed two consecutive all-filtered successful replies and check that the empty notice appears only once.

@@ -4,7 +4,8 @@
  * onCreateView calls initial to bind the views and preferences, then checks the CALL_PHONE
  * permission and posts a fetch; onResume and onRefresh post the same fetch. getDealersList starts
  * an OkHttpGetHandler with this fragment as listener and page id 1. onOkHttpResponse parses and
- * filters the reply and rebuilds the adapter; onOkHttpError stops the spinner and shows a toast.
+ * filters the reply and rebuilds the adapter, telling the user when no open requests are left or
+ * when the server reports a failure; onOkHttpError stops the spinner and shows a toast.
  * initial must run before any of these, because they read the views and preferences it assigns.
  */
 package com.calnenix.myapplication;
@@ -198,12 +199,18 @@
                 // The spinner is stopped before the status check, so it also stops when the list
                 // is not updated.
                 swipeRefreshLayout.setRefreshing(false);
-                // The status of the first element decides for the whole reply; an empty array
-                // makes get(0) throw. If the status is not "Success", the list already on screen
-                // is left as it was.
+                // An empty or missing array means the dealer has no requests at all, so the list
+                // is cleared and the user is told, instead of get(0) below throwing.
+                if (mJbServiceDetails.getMaster() == null || mJbServiceDetails.getMaster().isEmpty()) {
+                    showRequestList(new ArrayList<JBServiceRequestList.MasterBean>());
+                    break;
+                }
+                // The status of the first element decides for the whole reply. If the status is
+                // not "Success", the list already on screen is left as it was and the server's
+                // message is shown.
                 if (!mJbServiceDetails.getMaster().get(0).getStatus().equalsIgnoreCase("Success"))
                 {
-
+                    showServerMessage(mJbServiceDetails.getMaster().get(0).getMsg());
                 } else {
                     ArrayList<JBServiceRequestList.MasterBean> itemsData = new ArrayList<JBServiceRequestList.MasterBean>();
                     if (!itemsData.isEmpty())
@@ -284,19 +291,9 @@
                         }
                     }
 
-                    // A new adapter is built on every successful response, with the "OPEN" label
-                    // passed to it, so each refresh replaces the whole list.
-                    mServiceRequestListAdapter = new WMToolfreeAdapter(getContext(), itemsData, "OPEN");
-                    if (mJbServiceDetails != null) {
-                        // A fresh vertical layout manager is attached each time, together with the
-                        // new adapter.
-                        verticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        listTicketList.setLayoutManager(verticalLayout);
-                        listTicketList.setAdapter(mServiceRequestListAdapter);
-                        mServiceRequestListAdapter.notifyDataSetChanged();
-                    } else {
-                        mServiceRequestListAdapter.notifyDataSetChanged();
-                    }
+                    // A new adapter is built on every successful response, so each refresh
+                    // replaces the whole list.
+                    showRequestList(itemsData);
                 }
 
                 break;
@@ -313,6 +310,36 @@
             Toast.makeText(getActivity(), "Something went wrong, please try again.", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Puts the given rows on screen with a fresh adapter carrying the "OPEN" label and a fresh
+     * vertical layout manager. When no rows are left, a toast says so, but only if the screen was
+     * not already showing an empty list, so the several fetches started on opening do not stack
+     * the same notice.
+     */
+    private void showRequestList(ArrayList<JBServiceRequestList.MasterBean> itemsData) {
+        boolean wasEmpty = mServiceRequestListAdapter != null && mServiceRequestListAdapter.getItemCount() == 0;
+        mServiceRequestListAdapter = new WMToolfreeAdapter(getContext(), itemsData, "OPEN");
+        verticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listTicketList.setLayoutManager(verticalLayout);
+        listTicketList.setAdapter(mServiceRequestListAdapter);
+        mServiceRequestListAdapter.notifyDataSetChanged();
+        if (itemsData.isEmpty() && !wasEmpty && getActivity() != null) {
+            Toast.makeText(getActivity(), "No open service requests.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message the server sent with a non-success status, or the generic error text when
+     * it sent none.
+     */
+    private void showServerMessage(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "Something went wrong, please try again." : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void marshmallowSMSPremissionCheck() {
 
         // Runtime permission checks apply from API 23 (M) onward; on older versions the permission
